Two assertions in the string setting base fail with no message at all: a null passed to the value setter, and removing a value listener before any was ever added. The failure then shows neither which setting class nor which listener was involved. These failures should explain themselves.

Today doSetValue guards its equals call with a bare `assert value != null`. removeValueListener checks `SettingsModule.check(gValueListenersMap != null)` in the same bare way. When either trips, the developer gets an AssertionError with no text and a stack trace into a base class that many settings probably share. Nothing says which concrete setting was being changed, what it held, or which listener was being removed. The subclass setValue maps null to "" before calling up. So a null that reaches doSetValue probably comes from a subclass calling it directly or from a subclass that does not override setValue. That makes the class name the most useful piece of information.

The least invasive fix is to give both asserts a detail message with the `assert condition : message` form. The conditions and their outcomes stay exactly as they are. The message expression is evaluated only when the assertion fails, so the normal path pays nothing. I do not add new checks, such as asserting when the map exists but has no entry for this object. That would turn a silent no-op into a failure, which goes beyond better diagnostics. I also leave SettingsModule.check untouched. It is used as an assert operand, so it returns a boolean and the message form composes with it. If it reports on its own before returning, that output simply comes first.

The messages use getClass().getName() rather than toString(), because toString() on these settings may not say much. The null-value message also includes the current mValue and a hint to pass "" to clear. The listener message prints the listener itself, which at worst is the default identity string. A test can run with assertions on and call doSetValue(null) from a subclass, then check that the message contains the class name. Calling removeValueListener on a fresh class loader with no listeners should show the listener text.

Take a StringSetting holding "abc" that receives a null through doSetValue. Today that produces a plain AssertionError with a null message. Afterwards the message reads: null value passed to doSetValue of com.drarovan.widget.settings.StringSetting (current value "abc"); pass "" to clear a string setting.

@@ -84,7 +84,10 @@
 	{
 		assert checkIsObjectManagerThread();
 		// The equals call below needs a non-null value. Setting the same text again fires nothing.
-		assert value != null;
+		// The message names the concrete setting class and the current value, so the failing
+		// caller can be told apart from the many settings sharing this base.
+		assert value != null : "null value passed to doSetValue of " + getClass().getName()
+				+ " (current value \"" + mValue + "\"); pass \"\" to clear a string setting";
 		
 		// Don't do anything if there's no change
 		if (! value.equals(mValue))
@@ -156,8 +159,10 @@
 	{
 		assert checkIsObjectManagerThread();
 		// Removing a listener when none was ever added trips this check. Apart from that, the
-		// method returns without effect.
-		assert SettingsModule.check(gValueListenersMap != null);
+		// method returns without effect. The message names the setting class and the listener.
+		assert SettingsModule.check(gValueListenersMap != null) : "removeValueListener called on "
+				+ getClass().getName() + " for listener " + listener
+				+ " before any value listener was ever added to a string setting";
 		
 		// If listeners don't exist, cannot remove !
 		if (gValueListenersMap != null)
